The display rectangle computed for an image does not always match where the platform's ImageView really draws the image. For CENTER, CENTER_CROP and CENTER_INSIDE, ImageView rounds the centring offset to whole pixels, but the computed rectangle can sit half a pixel off. Overlays and zoom animations built on it then land slightly wrong. When the image has no width or height, the output rectangle is left as it was, so callers that reuse it get stale coordinates. In that case the result should be the whole view rectangle, which is where ImageView stretches such a drawable.

computeDisplayRect takes a view rectangle, the intrinsic image size and a ScaleType. It writes into outputRect the rectangle the image covers once the scale type is applied. Each branch other than FIT_XY and the final fallback builds a temporary Matrix from the pool and maps a source rectangle of (0, 0, imageWidth, imageHeight) through it. It then shifts the result by viewRect.left and viewRect.top. The point of this helper is to predict what an ImageView shows, so the numbers only help if they agree with the platform's own placement.

The first problem is the guard at the top. When imageWidth or imageHeight equals zero, the method returns at once. That happens before outputRect.setEmpty() runs, so the output is not touched at all. Callers of a method like this usually keep one RectF around and pass it in again and again. After a zero-sized image, that RectF still holds whatever the previous call wrote. Nothing marks the result as invalid, so the caller cannot tell it is stale.

ImageView has a firm rule for this case. When the drawable's intrinsic width or height is not positive, it does not build a draw matrix. It sets the drawable bounds to the full view size, exactly as it does for FIT_XY. The correct display rectangle is therefore the view rectangle itself. I want the guard to fall back to outputRect.set(viewRect) rather than returning silently.

I also want the comparison to be `<= 0` instead of `== 0`. With a negative size the current code runs the full computation and can produce odd rectangles. In CENTER_CROP and CENTER_INSIDE the divisions give negative scales and the rectangle flips around the view centre. ImageView treats these sizes like zero, so one condition covers both cases.

The second problem is the centring offsets. In the CENTER branch the translation is `(viewRect.width() - imageWidth) * 0.5f`, used as a raw float. CENTER_CROP posts `dx, dy` straight into the matrix. CENTER_INSIDE computes `dx` and `dy` as raw halves. ImageView applies Math.round to these offsets for exactly these three scale types. Whenever the view and image differ by an odd number of pixels, the real image sits up to half a pixel away from the rectangle computed here.

A worked example shows the gap. Take a view rectangle (0, 0, 100, 100) and an image of 51 by 51 under CENTER. Today the translation is 24.5 on both axes, so outputRect becomes (24.5, 24.5, 75.5, 75.5). ImageView translates by Math.round(24.5), which is 25, and draws at (25, 25, 76, 76). If a caller animates a shared element from one rectangle to the other, or lines up a highlight frame with the image, this half pixel shows up as a blurred or shifted edge.

CENTER_CROP has the same issue. Take a view of (0, 0, 101, 100) and an image of 50 by 50. The test compares viewRect.height() * imageWidth, which is 5000, with viewRect.width() * imageHeight, which is 5050. The first is not larger, so the else branch runs. The scale becomes 101 / 50 = 2.02 and dy becomes (100 - 101) * 0.5 = -0.5. Today the output is (0, -0.5, 101, 100.5). With Math.round, dy becomes 0 because the rounding goes half up. The output is then (0, 0, 101, 101), which matches what ImageView draws.

The fix goes where the offsets enter the matrix, not where the view rectangle offset is added at the end. The addition of viewRect.left and viewRect.top should stay exact. The caller supplies that position, and ImageView rounds only the centring offset inside its own bounds. In CENTER the rounding goes into the setTranslate call. In CENTER_CROP it goes into the postTranslate call, so the branch that sets dx or dy keeps its current shape. In CENTER_INSIDE it goes where dx and dy are assigned, because in that branch both are always computed together. Math.round(float) returns an int, which widens to float for the matrix calls and the float locals, so no casts are needed.

I leave the FIT_CENTER, FIT_START and FIT_END branches alone. ImageView uses setRectToRect for them with no rounding, and these branches already do the same. FIT_XY already returns the view rectangle. The final fallback for other scale types also still copies viewRect. The pool handling stays exactly as it is: every obtain still has its matching recycle.

Changing the zero-size result is something a caller will notice. Before, a zero-sized image left the output as the caller had it. Now it becomes a copy of the view rectangle. I think this is the right trade, because the old behaviour could not be told apart from a valid answer. A caller that reset the rectangle beforehand and checked isEmpty() afterwards would now see a non-empty result. That check was probably only guarding against this very gap. The null guard for viewRect and outputRect keeps its plain return, since there is nothing to write into. mapPointsInverse, which other code probably relies on in tests, is not affected.

Tests should pin down several cases. A zero-width image must yield exactly the view rectangle, including a view with a non-zero left and top. A negative height must give the same result. The CENTER case with the 51-pixel image in a 100-pixel view must give (25, 25, 76, 76). The CENTER_CROP example above must give a top of 0. A CENTER_INSIDE case with an odd difference is also worth covering: a 99 by 99 image in a 100 by 100 view keeps scale 1 and gets offsets of Math.round(0.5), which is 1. Finally, a check that FIT_CENTER still returns fractional edges guards against rounding leaking into the FIT branches.

@@ -131,9 +131,18 @@
     }
 
 
+    /**
+     * 计算图片在View中实际显示的区域，与ImageView的绘制位置保持一致：
+     * CENTER、CENTER_CROP、CENTER_INSIDE的居中偏移取整到像素；
+     * 图片宽高不大于0时，与ImageView一样铺满整个View区域
+     */
     public static void computeDisplayRect(RectF viewRect, float imageWidth, float imageHeight, ScaleType scaleType, RectF outputRect) {
         if (viewRect == null || outputRect == null) return;
-        if (imageWidth == 0 || imageHeight == 0) return;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // 无有效尺寸时ImageView直接把图片铺满View
+            outputRect.set(viewRect);
+            return;
+        }
 
         ScaleType st = scaleType;
         if (st == null) st = ScaleType.FIT_CENTER;
@@ -150,8 +159,9 @@
 
             RectF tempSrc = obtainRectOf(0,0,imageWidth,imageHeight);
 
-            m.setTranslate((viewRect.width() - imageWidth) * 0.5f,
-                    (viewRect.height() - imageHeight) * 0.5f);
+            // 与ImageView一致，居中偏移取整到像素
+            m.setTranslate(Math.round((viewRect.width() - imageWidth) * 0.5f),
+                    Math.round((viewRect.height() - imageHeight) * 0.5f));
             m.mapRect(outputRect, tempSrc);
             recycleRect(tempSrc);
             recycleMatrix(m);
@@ -181,7 +191,8 @@
                 dy = (viewRect.height() - imageHeight * scale) * 0.5f;
             }
             m.setScale(scale, scale);
-            m.postTranslate(dx, dy);
+            // 与ImageView一致，居中偏移取整到像素
+            m.postTranslate(Math.round(dx), Math.round(dy));
 
             m.mapRect(outputRect, tempSrc);
             recycleRect(tempSrc);
@@ -211,8 +222,9 @@
                                  viewRect.height() / imageHeight);
             }
 
-            dx = (viewRect.width() - imageWidth * scale) * 0.5f;
-            dy = (viewRect.height() - imageHeight * scale) * 0.5f;
+            // 与ImageView一致，居中偏移取整到像素
+            dx = Math.round((viewRect.width() - imageWidth * scale) * 0.5f);
+            dy = Math.round((viewRect.height() - imageHeight * scale) * 0.5f);
 
 
             m.setScale(scale, scale);
